Outside the UK setup, the second withdraw option picks its payment method from a server check made when the screen opens. If that check fails, the screen comes back and a tap still sends the user on as a PayPal withdrawal, a method the server never confirmed. If the reply arrives but cannot be read, the progress view stays up and the screen never returns.

Neither outcome should happen. The screen should always come back after the check. When the method is still unknown, the option should offer to run the check again rather than guess.

Outside the UK setup, onCreate calls check_svn. That method shows the progress view, hides svMain and posts the access token. The success listener reads the integer "success" from the reply. It sets SVN to true when that value is exactly 2 and to false otherwise, then shows svMain and hides the progress view. The error listener only logs and restores the screen. The second tile's click listener then routes on SVN alone. When SVN is false it puts "paypal" into the PAYMENT_METHOD extra, and when it is true it puts "SVN".

Two paths go wrong here. The first is a network failure. SVN starts false and the error listener leaves it alone. The screen comes back, and a tap on the second tile opens WithdrawActivity with "paypal", a method nobody confirmed. An account the server would have answered with 2 gets sent down the wrong path. The user gets no sign that anything went wrong.

The second is a reply that arrives but has no readable "success" value. It could be a JSON object without that key, or with a non-numeric value. getInt throws JSONException, and both lines that restore the screen sit inside the try, after the failing call. The catch only prints the stack trace. The progress view stays visible and svMain stays GONE, so the user is stuck on a spinner. The same happens if the response is null, because the whole try sits under that null check.

The cause is one missing fact. The file records what the answer was (SVN) but not whether an answer came in at all. I want a second boolean, svnChecked. check_svn clears it when a check starts. The success listener sets it only after it has read the success value, and it stays false on failure and on an unreadable reply. The restoring of the screen moves out of the try and below the null check, so every reply that reaches the listener brings svMain back and hides the progress view.

With that fact stored, the second tile's non-UK branch checks svnChecked before SVN. If the check never completed, the tile opens a popup that explains the method could not be confirmed. Tapping its button dismisses it and calls check_svn again. That puts the progress view back up until the new reply settles. Tapping the outer area only closes the popup. The existing routing stays as it is once svnChecked is true: "SVN" for 2 and "paypal" for any other readable value. The UK branch does not look at svnChecked at all. check_svn is never called there, and that branch still sends no extra.

I also weighed falling back to "paypal" silently with a warning, or retrying automatically in the error listener. A silent fallback is exactly the behaviour I want to get rid of. An automatic retry loop could spin against a server that is down and keep the spinner up for good. A retry the user asks for keeps the user in control and uses the check that already exists.

The retry popup should look like the disabled-option popup, which already has a message view and a single button. Today showGeneral builds its Dialog with about a dozen lines of window setup and a hard-coded message. showInteracPopup repeats almost the same setup with a different background and animation. A third popup would mean a third copy. So I pull the window setup into one helper that creates a new Dialog, sets the layout and applies the full-screen flags, the given background colour and the given animation style.

showGeneral keeps its name and its no-argument form, so its two callers do not change. It delegates to a message-taking variant with the same disabled-option text and no action after dismissal. The retry popup uses that variant with its own text and a Runnable that calls check_svn. The button's listener dismisses first and then runs the action when there is one. It keeps dismissing through the myDialog field, as it does today.

showInteracPopup moves onto the same helper. It still uses popup_interact, eighty_black and DialogAnimation_2, so its look does not change. The difference is that it now gets a fresh Dialog. Today it calls setContentView on whatever myDialog holds. That is either the bare Dialog made in onCreate or the last general popup with its window already set up. Building fresh each time removes that dependence on which popup came before. It also means onCreate no longer has to create a Dialog just so the chooser has one to fill, so that line goes. The field comment on myDialog and the comment in showInteracPopup about the two dialogs sharing myDialog become false, so both get rewritten. The unused WebviewActivity intent in showInteracPopup is not part of this work, and I leave it in place.

Take an account whose server reply would be {"success":2}, and suppose the request fails with a timeout. Today the screen returns with SVN false. Tapping the second tile with option2 true opens WithdrawActivity with PAYMENT_METHOD "paypal". Under the new lines, svnChecked is false, so the tap opens the retry popup and no activity starts. Tapping the button runs check_svn. If that reply now reads 2, SVN and svnChecked both become true, and the next tap sends "SVN".

Now take a reply of {"status":"ok"} with no success key. Today getInt throws, the catch prints, and the screen stays on the progress view with svMain GONE for as long as the activity lives. Under the new lines the catch leaves svnChecked false, and the code after the try shows svMain and hides the progress view. A tap on the second tile offers the retry. A reply of {"success":1} behaves the same before and after: SVN false, svnChecked true, extra "paypal".

Some edge cases stay as they are or need a check. option2 is tested before anything else, so a disabled PayPal tile still shows the disabled message and never the retry popup. svMain is hidden while a request is pending, so the tile cannot be tapped in the middle of a check. If getInt throws, SVN keeps its earlier value. That is harmless, because svnChecked gates every use of SVN. Runnable comes from java.lang, so nothing new has to be imported. The Dialog import is still used by the helper and the field. The popup's button probably carries a fixed label from the layout, so the message text itself explains what the button will do.

A test should pin down several things. After an error response, svMain is visible and a tap on the second tile starts no WithdrawActivity. After a reply without "success", the progress view is gone. Replies of 2 and 1 produce the "SVN" and "paypal" extras. The UK setup still starts WithdrawActivity with no extra. With option2 false, the tile still shows the disabled-option message.

@@ -53,9 +53,8 @@
 
     ImageView llBack;
     /**
-     * Created in onCreate so that showInteracPopup has a Dialog to fill; showGeneral replaces it
-     * with a new Dialog on every call, and showInteracPopup then reuses whichever Dialog the field
-     * holds at that moment.
+     * Holds the popup shown last. showGeneral, the retry popup and showInteracPopup each build a
+     * new Dialog and store it here, so one popup never inherits another's layout or window setup.
      */
     private Dialog myDialog;
       TextView tvContext;
@@ -68,6 +67,12 @@
      * success value is 2, false for any other value.
      */
     private boolean SVN = false;
+    /**
+     * Cleared whenever check_svn starts and set only when its reply carries a readable success
+     * value. While false outside the UK setup, tapping the second option offers to run the check
+     * again instead of guessing the payment method.
+     */
+    private boolean svnChecked = false;
     private UpdateCheckerModel updateCheckerModel;
     private boolean option1=true;
     /**
@@ -84,7 +89,6 @@
         // Must run after the binding is set, because it reads the app bar views from it, and
         // before tvContext and llBack are used further down.
         initalize();
-        myDialog = new Dialog(this);
         RecyclerView recyclerView = binding.faqNewRecyclerview;
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
@@ -170,15 +174,18 @@
             public void onClick(View view) {
 
                     // Example: outside the UK setup, with option2 true and a check_svn reply whose
-                    // success is 2, the extra sent is SVN; with any other reply, or before any
-                    // reply arrives, the lowercase method string is sent instead. The UK setup
-                    // sends no extra at all.
+                    // success is 2, the extra sent is SVN; with any other readable success value
+                    // the lowercase method string is sent instead. When the check failed or its
+                    // reply could not be read, no screen opens and a new check is offered. The UK
+                    // setup sends no extra at all.
                     if (option2) {
                         if (Const.UK_APP) {
                             Intent intent = new Intent(WithdrawFunds.this, WithdrawActivity.class);
                             startActivity(intent);
                         } else {
-                            if(!SVN){
+                            if (!svnChecked) {
+                                showSvnRetry();
+                            } else if(!SVN){
                                 Intent intent = new Intent(WithdrawFunds.this, WithdrawActivity.class);
                                 intent.putExtra("PAYMENT_METHOD", "paypal");
                                 startActivity(intent);
@@ -231,8 +238,10 @@
     /**
      * Keeps the progress view up while the session access token is posted as the token parameter
      * to ConstUrl.CHECK_SVN through the shared request queue under the check_active_request tag.
+     * svnChecked is cleared first, so the second option waits for this reply before routing.
      */
     public void check_svn(){
+        svnChecked = false;
         binding.viewProgress.getRoot().setVisibility(View.VISIBLE);
         binding.svMain.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
@@ -247,7 +256,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                // On failure SVN keeps its value and the screen is shown again.
+                // On failure SVN keeps its value, svnChecked stays false so the second option
+                // offers a new check, and the screen is shown again.
                 Log.v("errorActive", response.toString());
                 binding.svMain.setVisibility(View.VISIBLE);
                 binding.viewProgress.getRoot().setVisibility(View.GONE);
@@ -268,14 +278,17 @@
                         }else{
                             SVN=false;
                         }
-                        // The content is shown again only after SVN is set, so the second option
-                        // cannot be tapped while the reply is still pending.
-                        binding.svMain.setVisibility(View.VISIBLE);
-                        binding.viewProgress.getRoot().setVisibility(View.GONE);
+                        svnChecked = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        svnChecked = false;
                     }
                 }
+                // The content is shown again only after SVN and svnChecked are settled, so the
+                // second option cannot be tapped while the reply is still pending, and a missing
+                // or unreadable reply no longer leaves the progress view up.
+                binding.svMain.setVisibility(View.VISIBLE);
+                binding.viewProgress.getRoot().setVisibility(View.GONE);
             }
         };
 
@@ -285,71 +298,87 @@
      * disabled-option message; tapping the button or the outer view dismisses it.
      */
     private void showGeneral() {
-        myDialog = new Dialog(this);
-        myDialog.setContentView(R.layout.popup_layout_general);
+        showGeneralMessage("This withdraw option is currently disabled. Please try again later.", null);
+    }
+
+    /**
+     * Shows a new general popup with the given message. Tapping the button dismisses it and then
+     * runs onGotIt when one is given; tapping the outer view only dismisses it.
+     */
+    private void showGeneralMessage(String message, final Runnable onGotIt) {
+        myDialog = buildFullScreenDialog(R.layout.popup_layout_general, R.color.fifty_black, R.style.PauseDialogAnimation);
+        View viewMain = myDialog.findViewById(R.id.rl_main);
+        // Views are looked up only after the helper has set the content view, since findViewById
+        // searches the content that was just set.
+        TextView viewDescription = myDialog.findViewById(R.id.tv_descriptioin);
+        viewDescription.setText(message);
+        View view = myDialog.findViewById(R.id.btn_gotit);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                if (onGotIt != null) {
+                    onGotIt.run();
+                }
+            }
+        });
+        viewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+
+
+    }
+    /**
+     * Offers to run check_svn again after it failed or returned an unreadable reply. Tapping the
+     * button dismisses the popup and starts a new check; tapping the outer view only closes it.
+     */
+    private void showSvnRetry() {
+        showGeneralMessage("We could not confirm your withdraw method. Tap the button to check again, then choose this option once more.", new Runnable() {
+            @Override
+            public void run() {
+                check_svn();
+            }
+        });
+    }
+
+    /**
+     * Builds a new Dialog with the given layout and a full-screen window. Translucent status
+     * together with LAYOUT_FULLSCREEN lets the window extend under the status bar, so the given
+     * background colour covers the whole screen.
+     */
+    private Dialog buildFullScreenDialog(int layoutRes, int backgroundColorRes, int animationStyle) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutRes);
         WindowManager.LayoutParams layoutParameters = new WindowManager.LayoutParams();
         layoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        myDialog.getWindow().setAttributes(layoutParameters);
-        // Translucent status together with LAYOUT_FULLSCREEN lets the dialog window extend under
-        // the status bar, so the fifty_black background covers the whole screen.
-        myDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        dialog.getWindow().setAttributes(layoutParameters);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        myDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-
-        myDialog.getWindow().setBackgroundDrawableResource(R.color.fifty_black);
-        myDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        View viewMain = myDialog.findViewById(R.id.rl_main);
-        // Views are looked up only after setContentView, since findViewById searches the content
-        // that was just set.
-        TextView viewDescription = myDialog.findViewById(R.id.tv_descriptioin);
-        viewDescription.setText("This withdraw option is currently disabled. Please try again later.");
-        View view = myDialog.findViewById(R.id.btn_gotit);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-            }
-        });
-        viewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
-
-
-    }
-    /**
-     * Fills the existing myDialog with the chooser layout instead of creating a new Dialog. Each
-     * of the two buttons dismisses it first and then opens WithdrawActivity with its own
-     * PAYMENT_METHOD extra; tapping the main view or outside the dialog closes it without opening
-     * anything.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundColorRes);
+        dialog.getWindow().getAttributes().windowAnimations = animationStyle;
+        return dialog;
+    }
+
+    /**
+     * Builds a new Dialog with the chooser layout and stores it in myDialog. Each of the two
+     * buttons dismisses it first and then opens WithdrawActivity with its own PAYMENT_METHOD
+     * extra; tapping the main view or outside the dialog closes it without opening anything.
      */
     private void showInteracPopup() {
-        myDialog.setContentView(R.layout.popup_interact);
+        // Uses the eighty_black background and a different animation style from showGeneral, so
+        // the two dialogs look different.
+        myDialog = buildFullScreenDialog(R.layout.popup_interact, R.color.eighty_black, R.style.DialogAnimation_2);
         View btnInterac = myDialog.findViewById(R.id.btn_interac);
         View btnGigadat = myDialog.findViewById(R.id.btn_gigadat);
         View viewMain = myDialog.findViewById(R.id.mainView);
-        WindowManager.LayoutParams layoutParameters = new WindowManager.LayoutParams();
-        layoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        myDialog.getWindow().setAttributes(layoutParameters);
-        myDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        myDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-
-        // Uses the eighty_black background and a different animation style from showGeneral, so
-        // the two dialogs look different even when they share myDialog.
-        myDialog.getWindow().setBackgroundDrawableResource(R.color.eighty_black);
-        myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
         Intent intent = new Intent(this, WebviewActivity.class);
         viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
